The manage-my-classifieds list always shows every ad the user has, whatever its status. Someone with many ads who wants only the active ones, or only those still pending or in moderation, has to scroll past the rest. The hosting screen should be able to limit the list to one or more statuses and go back to showing everything. Row buttons must still report the ad's position in the screen's own list. An ad that is left out must not stay ticked, and the "everything is checked" header signal should follow the ads on show, including when the limit changes. Unless a limit is set, nothing changes.

The adapter ties rows to items one to one. getCount returns mDataList.size(), and getView takes its pos argument straight as an index into mDataList. There is no step between the two where an item could be left out, so a screen that wants to show only the active ads has nothing to ask for. That missing step is the feature.

The hosting activity could filter on its own side by building a shorter list and handing that over. I don't like that, because a button click is reported as a position plus an action word. FindItManageMyClassifiedActivity passes itself as the listener and either classifiedList or an empty ArrayList as the data, so it probably looks the position up in its own list. If the adapter holds a different, shorter list, "delete" at position 1 could hit the wrong ad. The translation between rows and list positions belongs in the adapter, where both are known.

So I keep mDataList as the caller's list, untouched in content and order, and add a list of the positions that are on show. A row number is turned into a list position once, at the top of getView, and that value keeps the name pos. Everything further down that already works with pos then keeps meaning "index into mDataList", including the position a click reports. The listener contract stays the same; I only reword its comment from a row position to a position in the caller's list, since the two can now differ.

The option is a public method, showOnlyStatuses, that takes any number of status strings. A single status would be simpler, but "pending" and "moderate" are two separate strings for ads that are both still waiting, and a user would expect to see them together. Calling it with no arguments clears the limit, so no separate reset method is needed. Matching is exact string equality through a HashSet, with no trimming or change of case.

Take a list with the statuses active, pending, active, expired. Today getCount gives 4, and the second active ad sits on row 2 and reports position 2. With showOnlyStatuses("active"), getCount gives 2 and the positions on show are 0 and 2. The second active ad is now on row 1, toListPosition(1) returns 2, and its buttons still report 2. Without that translation, row 1 would bind and report the pending ad.

The positions go stale as soon as the caller reloads its list or an ad changes status. I recompute them in an override of notifyDataSetChanged, before calling super, because that is the call an adapter's owner already has to make after changing the data. If the activity stops an active ad, updates the item and notifies, the ad drops out of an active-only list without further work. Recomputing inside getCount would also be correct, but it would walk the list on each call and could change the row count without the list view being told.

Checked state needs care. The checked flag lives on the item, not on the row, so an ad ticked before the limit is set would stay ticked while out of sight. The screen probably acts on whichever items are checked, and deleting an ad the user can no longer see would be a nasty surprise. I therefore uncheck every item that is left out whenever the positions are recomputed. The cost is that those ticks don't come back when the limit is lifted; I think that is the safer way round, and the method's comment says so.

The same rule helps if the activity has a header action that ticks its whole list and then notifies the adapter, which the isDeleteAllPressed flag suggests. The items left out would be unchecked again in that notify, so only the ads on show stay ticked. This depends on the activity notifying after it sets the flags and before it collects them, and that still has to be checked there before the option is wired up.

The header signal has to follow. At present the checkbox listener walks all of mDataList and sends textChange(true) only if every item is checked. With a limit in force and the left-out items unchecked, that walk could never succeed while any item is left out, and the header would be stuck on false. The walk has to go over the rows on show instead.

In the same four-item example, limited to active, say position 0 is ticked and the user ticks position 2. The old loop stops at position 1, which is unchecked, and sends textChange(false). The new one looks only at positions 0 and 2, finds both checked and sends textChange(true). With no limit the rows are the whole list, so three items with two already ticked still give true on the third tick, and unticking any of them still gives false.

Changing the limit can change that answer without a tap. If position 0 and position 2 are ticked and position 1 is not, going to active-only makes every ad on show checked, and going back makes it untrue again. So the walk moves out of the listener into a private sendAllChecked, and showOnlyStatuses calls it after the rows are refreshed. The isDeleteAllPressed test moves with it: while that flag is set, the method still sends false, as the listener does now. If the limit matches nothing there are no rows, and it sends false as well.

Two comments would become wrong if I left them. The one above the count update says the next check reads the same flag, but that check now sits in sendAllChecked. The one above the setChecked call says the header text changes on user taps only, and showOnlyStatuses now sends it too. I keep the true part of the second, that binding a recycled checkbox does not fire the listener. count itself keeps following taps only; unchecking left-out items does not touch it, which matches how it behaves when code rather than the user sets a flag.

Some limits are worth knowing. sendAllChecked casts mContext to FindItManageMyClassifiedActivity, as the listener already does, so showOnlyStatuses needs that activity as its context and has to be called once the activity's header is ready for textChange. The limit belongs to one adapter instance, and the activity creates the adapter in more than one place, so it has to set the limit again on a new one. A limit that matches nothing gives an empty list, and any message for that case is up to the screen.

A test should pin down the mapping first: with the example list and "active", getCount is 2 and a click on the second row reports position 2. It should then cover "pending" together with "moderate", a call with no arguments that brings back all four rows, and a status change followed by notifyDataSetChanged that removes a row. It should also check that a ticked ad comes back unticked after being left out, and that textChange gets true when every ad on show is ticked. Finally, an adapter on which the method is never called should give the same row count, positions and header signals as today.

@@ -1,10 +1,11 @@
 /*
  * Binds each Classified_Base in a shared list to a row that shows its title, its status, a
  * checkbox labelled with its unique id, and action buttons whose visibility depends on the status
- * string. Every row button uses the adapter itself as its click listener. onClick reads the row
- * position from the button's tag and passes it, with an action word, to the AdsListClickListner.
+ * string. The rows can be limited to certain statuses with showOnlyStatuses. Every row button uses
+ * the adapter itself as its click listener. onClick reads the item's position in the shared list
+ * from the button's tag and passes it, with an action word, to the AdsListClickListner.
  * Checkbox changes are stored on the item, update the count field, and tell the hosting
- * FindItManageMyClassifiedActivity through textChange whether every item is now checked. The
+ * FindItManageMyClassifiedActivity through textChange whether every shown item is now checked. The
  * static isDeleteAllPressed flag on that activity decides whether count changes and which header
  * text is sent.
  */
@@ -27,10 +28,15 @@
 import com.pelvarel.maxisgetit.ui.activities.FindItFavouriteListActivity;
 import com.pelvarel.maxisgetit.ui.activities.myaccount.FindItManageMyClassifiedActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each list item becomes one row, and getView is the only place rows are built or rebound.
+ * Each list item becomes one row unless showOnlyStatuses leaves it out, and getView is the only
+ * place rows are built or rebound.
  */
 public class FindItManageMyClassifiedExpandableListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -42,10 +48,19 @@
     List<Classified_Base> mDataList;
     private LayoutInflater inflater;
     /**
-     * Receives each button click as a row position plus one of "start", "edit", "stop", "delete"
-     * or "repost".
+     * Receives each button click as a position in the caller's list plus one of "start", "edit",
+     * "stop", "delete" or "repost".
      */
     AdsListClickListner myAdsListClickListner;
+    /**
+     * Statuses whose items get a row. Empty means that every item gets one.
+     */
+    private final Set<String> mShownStatuses = new HashSet<String>();
+    /**
+     * Position in mDataList of each row, in list order. Only used while mShownStatuses is not
+     * empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public FindItManageMyClassifiedExpandableListAdapter(Context context,
             List<Classified_Base> pDataList, AdsListClickListner myAdsinterface) {
@@ -86,11 +101,65 @@
     }
 
     /**
-     * One row per list item.
+     * One row per list item, or per item with a shown status while the rows are limited.
      */
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownStatuses.isEmpty() ? mDataList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Limits the rows to items whose current status equals one of the given ones. A call without
+     * arguments shows every item again. Items left out are unchecked and do not get their check
+     * back later. The activity is told again whether every shown item is checked.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        mShownStatuses.clear();
+        mShownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+        sendAllChecked();
+    }
+
+    /**
+     * The caller may have changed the list or an item's status, so the shown rows are worked out
+     * again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (!mShownStatuses.isEmpty()) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                Classified_Base item = mDataList.get(i);
+                if (mShownStatuses.contains(item.getCurrentStatus())) {
+                    mShownPositions.add(i);
+                } else {
+                    // The user must not act on a checked item that has no row.
+                    item.setChecked(false);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its item in mDataList.
+     */
+    private int toListPosition(int row) {
+        return mShownStatuses.isEmpty() ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Sends textChange(true) when there are rows and all of them are checked, otherwise
+     * textChange(false). While isDeleteAllPressed is true it always sends false. The cast requires
+     * mContext to be a FindItManageMyClassifiedActivity.
+     */
+    private void sendAllChecked() {
+        boolean allChecked = !FindItManageMyClassifiedActivity.isDeleteAllPressed
+                && getCount() > 0;
+        for (int row = 0; allChecked && row < getCount(); row++) {
+            allChecked = mDataList.get(toListPosition(row)).isChecked();
+        }
+        ((FindItManageMyClassifiedActivity) mContext).textChange(allChecked);
     }
 
     @Override
@@ -115,7 +184,10 @@
      * row still holds the state of whichever item it showed before.
      */
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in mDataList is used, also for the button tags, so clicks
+        // reach the caller with an index into its own list.
+        final int pos = toListPosition(row);
         ViewHolderChild childHolder = null;
         View view = convertView;
         if (view == null) {
@@ -244,7 +316,7 @@
         childHolder.tvStartBtn.setOnClickListener(this);
 
         // The stored state is restored with no listener attached, so binding a recycled checkbox
-        // does not fire it; count and the header text change on user taps only.
+        // does not fire it and leaves count and the header text alone.
         childHolder.checkBox.setOnCheckedChangeListener(null);
         childHolder.checkBox.setChecked(mDataList.get(pos).isChecked());
         // A new listener is attached on each bind and captures this call's final pos, replacing
@@ -255,7 +327,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // count only changes while FindItManageMyClassifiedActivity.isDeleteAllPressed is
-                // false. The next check reads the same flag.
+                // false. sendAllChecked reads the same flag.
                 if (!FindItManageMyClassifiedActivity.isDeleteAllPressed) {
                     if (isChecked) {
                         count += 1;
@@ -267,35 +339,9 @@
                 // recycling and is restored by the setChecked call above.
                 mDataList.get(pos).setChecked(isChecked);
 
-                // Example with three items, two already checked: checking the third makes the loop
-                // find all three checked and send textChange(true). Unchecking any item then sends
-                // textChange(false).
-                if (!FindItManageMyClassifiedActivity.isDeleteAllPressed) {
-                    // true only when every item in the list is checked
-                    boolean ischecked = false;
-                    // Stops at the first unchecked item. With an empty list the loop never runs
-                    // and ischecked stays false, but an empty list has no row to fire this.
-                    for (Classified_Base compdes : mDataList) {
-                        if (compdes.isChecked()) {
-                            ischecked = true;
-                        } else {
-                            ischecked = false;
-                            break;
-                        }
-                    }
-                    // This cast requires mContext to be a FindItManageMyClassifiedActivity. With
-                    // any other context it throws ClassCastException on the first checkbox change.
-                    if (ischecked) {
-                        ((FindItManageMyClassifiedActivity) mContext).textChange(true);
-                    } else {
-                        ((FindItManageMyClassifiedActivity) mContext).textChange(false);
-                    }
-
-                } else {
-
-                    ((FindItManageMyClassifiedActivity) mContext).textChange(false);
-
-                }
+                // Example with three rows, two already checked: checking the third sends
+                // textChange(true). Unchecking any row then sends textChange(false).
+                sendAllChecked();
 
             }
         });
